The test support's local HTTP server answers every request with the same status and body. The app talks to more than one endpoint, so a test cannot have one of them fail while another succeeds, or serve two different documents in one run. Tests also have no easy way to ask which endpoint was actually called, or to wait until a call has arrived. I'd like tests to be able to give specific answers for specific paths, or host and path, while keeping today's single-answer behaviour as the default. I'd also like them to find and await the requests made to a given path.

Today `serve` creates an `HttpServer` bound to 127.0.0.1 and registers one context on "/". Its handler records the method, URI and body of each request into `requests`, then writes back the `status` and `body` that `serve` was given. Every path, and every host the code reaches through the proxy set by `proxyTo`, gets the same answer. A test that needs a feed to fail while something else succeeds cannot set that up. Neither can a test that wants two different documents in one run. Calling `serve` a second time does not help, because it stops the first server and replaces it.

The need comes from the shape of the code under test. Several parts of the app fetch over plain http from fixed addresses, and the tests reach them by pointing the proxy properties at this server. NewsTest already calls `serve` twice in one test just to change the body between a ring and a background refresh. That works only because the two fetches happen at different times. Anything that fetches from two places at once cannot be tested against distinct answers.

What I want is a per-prefix table of replies that sits beside the default reply. `serve` keeps its signature and its meaning: its status and body answer anything no route claims. A new `route(prefix, status, body)` registers a canned answer. The handler consults the table before it falls back. Every existing caller passes only `serve` arguments and registers no routes, so it gets exactly what it gets now, byte for byte. The recording into `requests` also keeps its format of method, space, URI, space, body.

The replies need a small holder for status and body. I use a static nested `Reply` class rather than a pair of parallel maps or a String array. A holder keeps the status and body of one route together when the table is read from the server's thread while a test thread writes it. The table itself is a `ConcurrentHashMap`, since the handler runs on the server's executor thread and tests register routes from the test thread.

Matching has a wrinkle that comes straight from `proxyTo`. When requests go through an http proxy, the request line carries an absolute URI, so `exchange.getRequestURI()` holds a host as well as a path. When a test talks to the server directly, the URI is only a path. So a prefix that starts with "/" is compared with the URI's path alone. Any other prefix is compared with host plus path, and it can only match when the URI has a host. Path routes then work whichever way the request arrives, and host routes let a test tell apart two services that share a path. This check lives in one static `matches(prefix, uri)` so that answering requests and searching the record agree.

When several prefixes match, the longest wins. That is the behaviour people expect from path routing, and it makes a broad route plus a narrower override work without any ordering rules. The table is a hash map with no order, so "first registered wins" would not even be well defined. `match` walks the keys, keeps the longest matching one and returns its `Reply`, or null so the handler uses the fallback built from `serve`'s arguments.

Take `serve(0, 200, "x")` with no routes. A GET for /feed/rss gets 200 with body "x" under the present lines and under the new ones alike. Now add `route("/feed", 500, "down")` and `route("/feed/rss", 200, "items")`. A GET for /feed/old now gets 500 with "down". A GET for /feed/rss/1 gets 200 with "items", because "/feed/rss" is the longer match. A GET for /other still gets 200 with "x".

Routes belong to the test instance, like `requests`, so JUnit's fresh instance per test clears them between tests. I do not clear them in `stopServer`. `serve` calls `stopServer` first, and clearing there would silently discard routes a test registered before starting or restarting the server. That would be a trap in exactly the double-`serve` pattern NewsTest uses. The field's comment says routes outlast a restart by `serve`, and the doc comment on `serve` is reworded. It no longer claims that every path gets one status and body, because that stops being true once a route exists. The class comment also mentions per-path replies.

For the second half of the need, `requestsTo(prefix)` filters the recorded lines with the same `matches` rule. It recovers the URI by splitting each line on its first two spaces. That is safe because the method and a URI contain no spaces, and the handler always writes two separators, even for an empty body. `awaitRequests(prefix, count, seconds)` builds on `pump`, so the main looper keeps running while it waits. The async tasks and services under test probably depend on that. A missing request then ends in the same "timed out" failure as other waits in these tests, not in a hang.

I also considered a handler interface per route, with a lambda that inspects the exchange. That is more power than these tests need, and it would push `HttpExchange` details into every test. Fixed replies per prefix cover failing one endpoint, serving distinct documents and checking which endpoint was hit. The change needs imports for `URI`, `ArrayList`, `Map` and `ConcurrentHashMap`, all from the standard library.

The edge cases are small. A URI with no path yields an empty path, which no "/" prefix matches. A host prefix against a relative request URI never matches because the host is null. A route removed while the handler is choosing could in principle make `routes.get` return null, but nothing removes routes, so the fallback path covers that only in theory. Zero-length bodies keep whatever behaviour `sendResponseHeaders` already gives them, since I do not touch how lengths are sent.

A test of this support code should pin down a few things. A route overrides the default only for its prefix. The longest prefix wins over a shorter one. A path route matches a proxied absolute URI. Routes survive a second call to `serve`. `requestsTo` returns only the matching lines, still in the recorded format. `awaitRequests` times out with an `AssertionError` when the count is never reached.

@@ -17,8 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -29,32 +33,79 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared by the tests: a local HTTP server, the main looper pump, and services started as the app does. */
+/** Shared by the tests: a local HTTP server with per-path replies, the main looper pump, and services started as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Support {
 
 	HttpServer server;
 	/** Each request the server got: method, URI, then the body. */
 	final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Replies for given path, or host and path, prefixes; they outlast a restart by serve. */
+	final Map<String, Reply> routes = new ConcurrentHashMap<String, Reply>();
+
+	/** One canned answer of the local server. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Serves every path on 127.0.0.1:port (0: any free port) with one status and body; gives the port. */
+	/**
+	 * Serves 127.0.0.1:port (0: any free port); a path with a route gets that route's reply,
+	 * every other path this one status and body; gives the port.
+	 */
 	int serve(int port, final int status, final String body) throws Exception {
 		stopServer();
+		final Reply fallback = new Reply(status, body);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+			URI uri = exchange.getRequestURI();
+			requests.add(exchange.getRequestMethod() + " " + uri + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(status, bytes.length);
+			Reply reply = match(uri);
+			if (reply == null) {
+				reply = fallback;
+			}
+			byte[] bytes = reply.body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(reply.status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		return server.getAddress().getPort();
+	}
+
+	/** Answers requests that match prefix (see matches) with this status and body; the longest prefix wins. */
+	void route(String prefix, int status, String body) {
+		routes.put(prefix, new Reply(status, body));
+	}
+
+	/** Whether uri's path, or its host and path, starts with prefix; a prefix starting with / takes the path. */
+	static boolean matches(String prefix, URI uri) {
+		String path = uri.getPath() == null ? "" : uri.getPath();
+		if (prefix.startsWith("/")) {
+			return path.startsWith(prefix);
+		}
+		return uri.getHost() != null && (uri.getHost() + path).startsWith(prefix);
+	}
+
+	/** The reply of the longest route that uri matches, or null. */
+	Reply match(URI uri) {
+		String best = null;
+		for (String prefix : routes.keySet()) {
+			if (matches(prefix, uri) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : routes.get(best);
 	}
 
 	/** Points the code's fixed http:// addresses at the local server. */
@@ -82,6 +133,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** The recorded requests, in order, whose URI matches prefix (see matches). */
+	List<String> requestsTo(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String request : requests) {
+			if (matches(prefix, URI.create(request.split(" ", 3)[1]))) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/** Runs the main looper until the server has got count requests matching prefix, failing after the given seconds. */
+	void awaitRequests(final String prefix, final int count, int seconds) throws Exception {
+		pump(() -> requestsTo(prefix).size() >= count, seconds);
 	}
 
 	/** The phone rings: DataRBT asks for RBTService, which is started with that intent. */
